In the consent options, only the small checkbox reacts to a tap. Tapping the label beside it does nothing, although people expect the text next to a checkbox to work. Screen readers also stop twice on the same option, once on the checkbox, which is described with the label, and once on the label text itself.

A tap anywhere on the checkbox or its label should change the choice, and assistive technology should meet the two as one checkbox named by the label. Required options must stay checked and locked, the chevron must keep only expanding or collapsing, and the layout must not shift.

The choice can only be changed through the `Checkbox`, because that is the only element with an `onCheckedChange` handler. Its modifier fixes it at 24.dp. The label is a plain `Text` in a different container, inside the `Column` that starts 16.dp to the right, and its modifier holds nothing but `weight(1f)`. A finger that lands on the label therefore reaches no handler for the choice, even though the label fills most of the row.

The double announcement has the same cause. The checkbox has no text of its own, so the code copies `option.second.label` into its `contentDescription`. The visible `Text` with the same string is still a separate semantics node. A screen reader user hears the label with the checkbox, swipes on, and hears the same label again as text that does nothing. Both symptoms come from treating the control and its name as two unrelated elements.

The fix I want is the usual Compose pattern: a `Row` that holds both the checkbox and the label and carries `Modifier.toggleable` with `Role.Checkbox`. That modifier merges the semantics of its descendants, so the label text becomes the name of the toggle. The inner `Checkbox` then gets `onCheckedChange = null`, which makes it purely visual, and the copied `contentDescription` is no longer needed.

A smaller alternative is to leave the checkbox as it is and add a second click handler to the label. I don't want that, because it creates two controls for one value: two focus stops for a keyboard, and still two nodes for a screen reader unless one of them is silenced by hand. The 16.dp gap between box and text would also stay dead. Making the outermost `Row` toggleable would be short as well, but the expanded body text sits inside it. Reading or touching the body could then change a consent choice, which is the wrong place to be generous with the tap area.

The chevron needs care for the same reason. It has to be a sibling of the toggle, not a child, so that a tap on it only flips `expanded.value`. I give the toggle `weight(1f)` inside the existing header `Row`, so it takes all the width up to the `IconButton` and ends there. The chevron keeps its place at the end of the row, and its own click handler stays untouched.

Moving the checkbox into the header row means the surrounding `Column` can no longer start 16.dp after it, so that start padding goes away. The label takes over the 16.dp padding, which puts it at 24 + 16 = 40.dp from the left edge, exactly where it starts today. The body text has no checkbox in front of it any more, so it needs a start padding of 40.dp to stay aligned under the label. Without it, the body would jump to the left edge when expanded.

Take an optional option with the tag "stats", the label "Statistics" and `isChecked` false. Today a tap on the word "Statistics" calls nothing, and only a tap on the box calls `onChange("stats", true)`. With the shared toggle, a tap on the word, on the gap or on the box makes that same call, once. The parent still owns the value: `toggleable` reports the opposite of `checkedOrRequired`, and the box only changes when the parent passes a new `isChecked`.

Now take a required option with `isChecked` false. `checkedOrRequired` is true, so the box shows as checked today and continues to do so. The toggle gets `enabled = !required`, which is false here, so tapping the label must not call `onChange` any more than tapping the box does now. I also keep `enabled = !required` on the inner `Checkbox`, since that is what selects its disabled colour. The toggle exposes the disabled state to assistive technology as well.

Two side effects are worth knowing. The press feedback probably becomes a ripple over the whole toggle instead of one around the box, which suits the larger target. Also, the label is now exposed as the text of the toggle and no longer as a content description. Any UI test that finds the checkbox by content description would have to look it up by text, and that still has to be checked.

A Compose test should pin down the behaviour from the user's side. Clicking the label of an optional option calls `onChange` exactly once with the tag and the inverted value, and exactly one toggleable node carries the label. For a required option that node is on and not enabled, and clicking it calls nothing. Clicking the chevron shows the body without calling `onChange`, and clicking the expanded body doesn't call it either. A check that the label and the body share the same left edge would guard the 40.dp padding.

@@ -1,6 +1,7 @@
 /*
  * Renders one consent choice as a checkbox beside a label, with a chevron button that shows or
- * hides the option's body text. The parent owns the checked state: a checkbox change goes out
+ * hides the option's body text. The checkbox and the label act as one toggle, so a tap on either
+ * of them changes the choice. The parent owns the checked state: a change of the toggle goes out
  * through onChange with the option's tag (the pair's first element) and the new value. The
  * expanded flag is held locally by this composable. An option whose tag equals the Required
  * group's tag always shows as checked and cannot be changed.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -22,8 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.yle.webtv.R
 import fi.melrivia.areena.feature.FeatureGroup
@@ -50,36 +51,42 @@
         // A required option shows as checked even when isChecked is false: required true with
         // isChecked false still yields a checked box.
         val checkedOrRequired = required || isChecked
-        // onChange gets the tag rather than the label, and because the box is disabled when
-        // required, it only fires for optional tags.
-        Checkbox(
-            checked = checkedOrRequired,
-            onCheckedChange = { onChange(option.first, it) },
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Top)
-                .semantics {
-                    // Screen readers get the option label here, since the checkbox has no visible
-                    // text of its own.
-                    this.contentDescription = option.second.label
-                },
-            enabled = !required,
-            colors = CheckboxDefaults.colors(
-                checkedColor = LocalDesignSystemColors.current.textDefault,
-                uncheckedColor = LocalDesignSystemColors.current.textDefault,
-                disabledColor = LocalDesignSystemColors.current.backgroundControlDisabled
-            )
-        )
-        Column(
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
-            // Label with the expand/collapse toggle
+        Column {
+            // Checkbox and label as one toggle, followed by the expand/collapse button
             Row {
-                Text(
-                    text = option.second.label,
-                    modifier = Modifier.weight(1f),
-                    style = if (isAtLeastTablet) LocalAreenaTypography.current.mediumBold else LocalAreenaTypography.current.smallBold
-                )
+                // onChange gets the tag rather than the label, and because the toggle is disabled
+                // when required, it only fires for optional tags. Screen readers meet the checkbox
+                // and the label as a single element that is named by the label text.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = checkedOrRequired,
+                            enabled = !required,
+                            role = Role.Checkbox,
+                            onValueChange = { onChange(option.first, it) }
+                        )
+                ) {
+                    // Only shows the state: without a callback, input is left to the toggle
+                    Checkbox(
+                        checked = checkedOrRequired,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Top),
+                        enabled = !required,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = LocalDesignSystemColors.current.textDefault,
+                            uncheckedColor = LocalDesignSystemColors.current.textDefault,
+                            disabledColor = LocalDesignSystemColors.current.backgroundControlDisabled
+                        )
+                    )
+                    Text(
+                        text = option.second.label,
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = if (isAtLeastTablet) LocalAreenaTypography.current.mediumBold else LocalAreenaTypography.current.smallBold
+                    )
+                }
                 IconButton(onClick = {
                     expanded.value = !expanded.value
                 },
@@ -100,7 +107,8 @@
             if (expanded.value)
                 Text(
                     text = option.second.body,
-                    modifier = Modifier,
+                    // Lines up with the label: 24.dp checkbox and 16.dp gap
+                    modifier = Modifier.padding(start = 40.dp),
                     style = if (isAtLeastTablet) LocalAreenaTypography.current.font2XLBold else LocalAreenaTypography.current.labelXSmallRegularAC
                 )
         }
